The checks on the egg tooltip and the mud fog colour accept behaviour they are meant to rule out. A tooltip that hides variant zero, or that prints a variant stored as a byte or a long, passes today, though the rule is that the line appears exactly when the variant is an int. Likewise, a fog hook that adds the mud colour to the incoming colour passes, though the colour is meant to be fixed. Tighten both so such mistakes fail, say which stored form was at fault, and keep everything already checked.

The header states two rules: an egg gains a variant line only when its custom data holds the variant as an int, and the mud fluid reports a fixed fog colour. The checks behind those rules use very few inputs, and the inputs happen to be ones where several wrong implementations give the right answer. So the fault is in the logic of the tests: they look like they pin the rules down, and they do not.

Take the tooltip first. The present test stores the int 2 and expects the egg's name followed by "Variant: 2", then stores the string "2" under the same key and expects the plain tooltip back. Suppose the hook simply read the number and printed it when it was not zero. The int 2 prints correctly. The string is not a number, so a lenient read yields 0 and nothing is printed, which is also what the test wants. Both assertions hold, yet an egg carrying the int 0 would silently lose its line.

With zero among the int cases that hook is caught. For an int 0 the expected list is the name and "Variant: 0", while the hook described above returns only the name, so the comparison fails. Zero is the right value to add because it is also what a missing or unreadable number tends to become; any other int would be one more sample of what 2 already covers.

The second hole is on the rejecting side. A string is the easiest wrong form to reject, since a hook that accepts any numeric tag still turns it away. Store a byte 2 and such a hook prints "Variant: 2", which the rule forbids, but nothing asks that question at present. I want every scalar number form that CompoundTag can write, so byte, short, long, float and double, next to the string. I also want an int under a different key, so that the mere presence of custom data with a number in it is not enough to earn a line.

The fog check has the same weakness. It passes a zero vector and expects 0.25490198, 0.19215687, 0.12941177. A hook that adds its colour to the incoming one gives exactly that for black, and so does one that takes the brighter of the two per component. Passing white separates them: the adding hook returns a red of about 1.25 and the brighter-of-two hook returns 1, while a fixed colour still returns 0.25490198. A further call with a mixed colour and non-zero numbers for the other arguments shows that those do not leak into the result either.

For the tooltip I considered copying the present pattern, which changes one shared tag and sets it on the egg again. With eight or so cases that gets long, and one tag carried along makes it easy for a key from an earlier case to survive into a later one; the int under another key would be meaningless if a variant were still there. A small helper that fills a new tag for each case and sets it on the stack avoids that. A parameterized test would be the other route, but it probably needs a JUnit module I would have to check for, and the cases are few enough to spell out.

I keep one egg throughout instead of making a new one each time. The present test shows that the line disappears from a stack that had it a moment before, and that is worth preserving. So the int cases run first, ending with 2, and the string follows directly on the same egg. The original zero-vector fog call stays as well, so no existing check is lost. Each rejecting assertion carries a short message naming the stored form, because otherwise a failure would show only two lists of lines and leave the reader to work out which case it was.

The risk is that the real hook turns out to be looser than the rule. I take the stated rule as the authority, and the hook probably compares the tag type strictly, but that still has to be checked by running these cases. If a byte does print a line, the test is doing its job and the decision belongs in the hook, not in a softened assertion.

Little else has to follow. The header should say that zero counts and that the incoming colour has no influence, since those are now checked. The fog comment currently describes zero partial tick and distances and a zero vector, which stops being true of all the calls, so it needs to explain why more than one colour is passed. The texture assertion, the renderer assertion and the check that a plain egg shows a single line remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side hooks. An egg's tooltip gains a variant line only when its custom data holds
- * the variant as an int. The mud fluid type reports the water still texture and a fixed fog
- * colour. A mushroomed egg entity is drawn by a thrown-item renderer. Each test calls
+ * the variant as an int, zero included. The mud fluid type reports the water still texture and a
+ * fixed fog colour, whatever colour is passed in. A mushroomed egg entity is drawn by a
+ * thrown-item renderer. Each test calls
  * TestWorld.loader() before touching items or entities.
  */
 package brirenor.improved.genetics;
@@ -14,6 +15,7 @@
 import brirenor.improved.genetics.mob.ModEntityTypes;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,17 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Replaces the stack's custom data with a new tag that the given step fills in, so nothing is
+     * left over from an earlier case, and returns the tooltip the stack then has.
+     */
+    private static List<String> tooltipWith(ItemStack stack, Consumer<CompoundTag> data) {
+        CompoundTag tag = new CompoundTag();
+        data.accept(tag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return tooltip(stack);
+    }
+
     @Test
     void eggTooltipShowsTheVariantItCarries() {
         TestWorld.loader();
@@ -51,17 +64,20 @@
         // line after that same first line.
         assertEquals(1, plain.size());
 
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("variant", 2);
-        egg.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        assertEquals(List.of(plain.getFirst(), "Variant: 2"), tooltip(egg));
+        // Zero is a variant like any other; it must not be taken for a missing one.
+        for (int variant : new int[] {0, 2}) {
+            assertEquals(List.of(plain.getFirst(), "Variant: " + variant), tooltipWith(egg, tag -> tag.putInt("variant", variant)));
+        }
 
-        // A variant stored in another form than an int is not shown.
-        tag.putString("variant", "2");
-        // putString replaced the int under the same key, so the tag now holds the variant only as
-        // a string, and the tooltip must equal the plain one again.
-        egg.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        assertEquals(plain, tooltip(egg));
+        // A variant stored in another form than an int is not shown, even if that form is a number
+        // too. The egg showed a variant just before, so its tooltip must go back to the plain one.
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putString("variant", "2")), "string");
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putByte("variant", (byte) 2)), "byte");
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putShort("variant", (short) 2)), "short");
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putLong("variant", 2L)), "long");
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putFloat("variant", 2f)), "float");
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putDouble("variant", 2d)), "double");
+        assertEquals(plain, tooltipWith(egg, tag -> tag.putInt("other", 2)), "int under another key");
     }
 
     @Test
@@ -69,10 +85,14 @@
         TestWorld.loader();
         IClientFluidTypeExtensions mud = IClientFluidTypeExtensions.of(ModFluids.MUD_FLUID.getFluidType().value());
         assertEquals(ResourceLocation.withDefaultNamespace("block/water_still"), mud.getStillTexture());
-        // The fog hook is called with a new camera, zero partial tick and distances, and a null
-        // level; the result must equal these exact float components, not the zero vector passed
-        // in.
-        assertEquals(new Vector3f(0.25490198f, 0.19215687f, 0.12941177f), mud.modifyFogColor(new Camera(), 0, null, 0, 0, new Vector3f()));
+        // The fog hook is called with a new camera and a null level; the result must equal these
+        // exact float components each time. Black alone would not do as the colour passed in: a
+        // hook that adds the mud colour to it gives the same result as one that replaces it.
+        Vector3f fog = new Vector3f(0.25490198f, 0.19215687f, 0.12941177f);
+        assertEquals(fog, mud.modifyFogColor(new Camera(), 0, null, 0, 0, new Vector3f()));
+        assertEquals(fog, mud.modifyFogColor(new Camera(), 0, null, 0, 0, new Vector3f(1f, 1f, 1f)));
+        // The other numbers have no say in the colour either.
+        assertEquals(fog, mud.modifyFogColor(new Camera(), 1, null, 16, 1, new Vector3f(0.5f, 0.25f, 0.75f)));
 
         // The entity is built in the test level but never added to it; the render dispatcher is
         // asked for its renderer directly.
